The week meal-plan test leaves several things unchecked. The add block is only checked on Monday's and Tuesday's rows, so it could wrongly appear on Wednesday through Sunday. The popup checks read the title and content but never confirm the popup is actually showing. The note-only week is checked only for its on-screen note and empty day list; nobody confirms that its note popup still opens.

The test should cover all three: the add block on every day row, a showing popup each time, and the note popup for a week with no meal plan yet.

The test opens the meal plan from the stat-3 fragment and unwraps the list's header adapter so that indexes are day numbers. It then loops over the seven days, checking each row's weekday name and the today marker. The add block is checked on only two rows: Monday's must be VISIBLE and Tuesday's GONE. The other five rows never have `R.id.add_container` looked at. If the activity showed the add block on, say, today's row or on every row after Tuesday, the test would still pass. The existing comment already states the rule it means to enforce, "Only Monday's row shows the add block". The loop is the natural place to enforce that rule on all seven rows.

I put one more assertion in the loop, next to the today-marker check. It expects VISIBLE when `i == 0` and GONE otherwise, and uses the day name as the failure message so a failure says which row broke. I keep the two standalone Monday and Tuesday lines below the loop. They duplicate part of the new check, but they sit next to the Monday breakfast assertion and nothing is lost by leaving them.

Here is an example. Suppose the test runs on a Wednesday. `DAY_OF_WEEK` is 4, so `today` is (4 + 5) % 7 = 2. Today the Thursday row at index 3 gets its name checked and its today marker checked as GONE, and nothing more. With the new line it must also report GONE for the add block. The Wednesday row at index 2 must show the today marker VISIBLE and the add block GONE. That separates the two markers: a bug that tied the add block to today instead of Monday would now fail on any day but Monday.

The popup checks are the second gap. Each tap reads `PopMsgUtil.getInstance().mCustomProgressDialog` and compares the title and content text views, but never asks whether that dialog is showing. A dialog that was built and never shown, or one left over from an earlier tap, would still pass if its fields matched. The block also repeats the same two long `((TextView) note.findViewById(...)).getText().toString()` expressions for each popup. I want a third popup check for the empty week, and copying those lines a third time would make the test harder to read.

So I fold the popup check into one private static helper at the bottom of the class, taking the expected title and content. It reads the singleton's dialog afresh on each call, which keeps the behaviour the existing comment describes: the field is re-read after each tap to get the popup that tap opened. That comment moves onto the helper, since the inline `Dialog note` variable it explained goes away. The helper asserts `isShowing()` first, then compares title and content exactly as before. The two existing calls pass the same expected values they use today: "本周食物摘要" with the page's `R.id.note` text, and "本周食材" with the fixed portion-guide sentence. No expected value changes.

I considered a separate test method for the note-only week. That would mean repeating the login through `toStat5` and the fragment navigation, and the catalogue write on `backend` happens after that login. The existing method already has the launched `empty` activity in hand, so extending it is simpler and runs under the same setup.

For the note-only week, the catalogue's `weekFood` entry holds only `note` → "暂无". The current lines launch the activity, wait until the page's note reads "暂无", and assert zero wrapped rows. I then tap `R.id.note_container` on `empty` and expect the popup to show with title "本周食物摘要" and content "暂无". That pins down that the note popup does not depend on the day list being present.

I deliberately do not tap `R.id.foodCount` there. The food-count text in the full week may come from the catalogue entry that was just replaced, so its content in this case is not something the test can state with confidence. I also leave the list's selected position alone for the empty week, because which row is selected when there are no rows is not something these lines establish.

The file's header comment says the test "checks a week that has only a note". I extend that sentence to say the note still opens in its popup, so the summary stays true. The new code uses only what the file already imports and calls: `Dialog`, `TextView`, `PopMsgUtil`, `tap`, `text` and the static `assertEquals` and `assertTrue`. `assertEquals` gains its message overload from the same static import. No import changes are needed, and no name that other files might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the week's meal plan from the stat-3 fragment's no-plan note. It checks the seven day
- * rows, the today marker and the scroll to today's row, and the two note popups. It then checks a
- * week that has only a note, set by writing into the fake backend's catalogue.
+ * rows, the today marker, the Monday-only add block and the scroll to today's row, and that the two
+ * note popups show. It then checks a week that has only a note, set by writing into the fake
+ * backend's catalogue, and that this note still opens in the note popup.
  */
 package cn.tallatra.qsjs.activity.train;
 
@@ -52,6 +53,8 @@
             View row = days.getView(i, null, list);
             assertEquals(names[i], text(row, R.id.week));
             assertEquals(i == today ? View.VISIBLE : View.GONE, row.findViewById(R.id.today).getVisibility());
+            // The add block belongs to Monday's row alone, whichever day today is.
+            assertEquals(names[i], i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.add_container).getVisibility());
         }
         // the list moves to today's row (after the pull header and the note header)
         assertEquals(today + 2, list.getSelectedItemPosition());
@@ -63,15 +66,9 @@
 
         // the week's note and the food count open in the note popup
         tap(food, R.id.note_container);
-        // The popup util is a singleton, so its dialog field is read again after each tap to get
-        // the popup that tap opened.
-        Dialog note = PopMsgUtil.getInstance().mCustomProgressDialog;
-        assertEquals("本周食物摘要", ((TextView) note.findViewById(R.id.title)).getText().toString());
-        assertEquals(text(food.getWindow().getDecorView(), R.id.note), ((TextView) note.findViewById(R.id.content)).getText().toString());
+        assertPopup("本周食物摘要", text(food.getWindow().getDecorView(), R.id.note));
         tap(food, R.id.foodCount);
-        note = PopMsgUtil.getInstance().mCustomProgressDialog;
-        assertEquals("本周食材", ((TextView) note.findViewById(R.id.title)).getText().toString());
-        assertEquals("主食每餐一拳，蛋白质每餐一掌心，蔬菜每餐两捧。", ((TextView) note.findViewById(R.id.content)).getText().toString());
+        assertPopup("本周食材", "主食每餐一拳，蛋白质每餐一掌心，蔬菜每餐两捧。");
 
         // A week without a meal plan yet: the note and no days.
         ReflectionHelpers.<Map<String, Object>>getField(backend, "cat").put("weekFood", Collections.singletonMap("note", "暂无"));
@@ -80,5 +77,20 @@
         Activity empty = launch(TswkFoodActivity.class);
         await("the empty week", () -> "暂无".equals(text(empty.getWindow().getDecorView(), R.id.note)));
         assertEquals(0, ((HeaderViewListAdapter) ((ListView) empty.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter().getCount());
+        // Without any days the note still opens in the note popup, under the same title.
+        tap(empty, R.id.note_container);
+        assertPopup("本周食物摘要", "暂无");
+    }
+
+    /**
+     * Checks the popup that the last tap opened: it is showing and carries the given title and
+     * content. The popup util is a singleton, so its dialog field is read again on each call to get
+     * the popup that tap opened.
+     */
+    private static void assertPopup(String title, String content) {
+        Dialog popup = PopMsgUtil.getInstance().mCustomProgressDialog;
+        assertTrue("the popup is showing", popup.isShowing());
+        assertEquals(title, ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        assertEquals(content, ((TextView) popup.findViewById(R.id.content)).getText().toString());
     }
 }
